The room gateway screen can get stuck on its waiting state. If the user leaves the screen, even briefly, before the server answers, the answer is lost and nothing asks again when they come back. The screen then waits forever. A single communication error also shows a toast at once, and the screen just sits there without trying again. The screen should ask again by itself when it comes back after missing an answer, and it should quietly retry a couple of times on a communication error before showing the error.

The screen is a transit step. `onCreate` reads `user_id` from the intent and calls `startRoomGatewayService`, which starts the `RoomGateway` service with uid, token and the user id as a decimal string. The answer arrives as a local broadcast on `smapiservice.chatroomgateway`. The receiver is registered in `onPostResume` and unregistered in `onPause`. On error code 0 it opens `PersonChatActivity` with the room name and finishes. Code 1 with extra 500 sends the user back to `StartActivity`. Code 2 shows the `kommunikacios_hiba` toast.

The weak spot is the pairing of `onPause` with the one-shot request. The request is sent once, from `onCreate`. If the activity is paused while the service is still working, the receiver is gone when the broadcast goes out. `LocalBroadcastManager` does not queue broadcasts for receivers registered later, so that answer is gone. When the user returns, `onPostResume` registers the receiver again, but no new request is ever made. For example, the user opens a room, presses home before the server replies, and comes back. Today the screen shows its layout and nothing more happens. One way out is the back arrow.

The second gap is code 2. A communication error is the kind of failure that often goes away on a second try. Today the first one ends the attempt: the toast appears and the screen stays open with nothing pending.

I want the screen to track whether it has a request in flight. Three pieces of state do that. The user id has to outlive `onCreate`, so it becomes a field and a request can be sent again later. A `waitingForResponse` flag is set whenever `startRoomGatewayService` sends a request and cleared when an answer is handled. A `resendOnResume` flag is set in `onPause` only if the screen is still waiting at that moment. `onPostResume` registers the receiver as before. After that, if `resendOnResume` is set, it clears the flag and sends the request again. Setting the flag in `onPause` rather than checking `waitingForResponse` in `onPostResume` matters for the first start. After `onCreate` the screen is waiting, but nothing has been missed yet. Checking only the waiting flag would send a second request on every first resume.

The receiver should drop answers it is not waiting for. Once a request is resent after a pause, the service may still broadcast the original answer if it was slow. The answer to the new request then follows. Both could reach the receiver before `finish()` leads to `onPause`, and that would open `PersonChatActivity` twice. So once the response is cast, the receiver reads the error code into a local. Then it returns early if `waitingForResponse` is false, and otherwise clears the flag before branching. Reading the error code first keeps the existing null handling intact. A missing `response` extra still throws at `getMsg()` and lands in the `NullPointerException` catch. Because of that, a null answer does not clear the waiting flag, and a later real answer is still accepted. As far as I can tell, this broadcast action is only answered for requests this screen sends, so ignoring unexpected answers should lose nothing. That still has to be checked against the other users of `RoomGateway`.

For code 2, a `communicationRetries` counter is compared against a constant `MAX_COMMUNICATION_RETRIES` of 2. While the counter is below the limit, the receiver increments it and calls `startRoomGatewayService(userId)` again, which sets `waitingForResponse` back to true. Once the limit is reached, it shows the same toast as today. Example: answers 2, 2, 0 today give a toast on the first answer and the screen stays open. With the new lines they give two silent repeats and then the chat opens with the returned room name. Answers 2, 2, 2 give two repeats and then the `kommunikacios_hiba` toast on the third answer. When the screen resends after a pause, I reset the counter to zero. The user has come back and is effectively starting a fresh attempt.

I keep the retries immediate rather than delayed. A delay would need a `Handler` and cleanup on pause. The service presumably makes a network call, which already takes some time, and the limit is small. Retrying codes 1 or 0 makes no sense. Code 1 is a server-side decision that the screen already handles, and the comment there says other extras leave the screen open. I leave that behaviour and its comment as they are.

Some edge cases. After a code 0 or a code 1/500 answer, `finish()` is called with `waitingForResponse` already false. The `onPause` that follows does not set `resendOnResume`, so nothing is sent while the activity is finishing. After a code 1 answer with another extra, or after the final toast, the screen is not waiting either. Leaving and returning does not send anything, which matches today's behaviour for those outcomes. Pausing twice before an answer arrives just sets `resendOnResume` again, so only one new request goes out per resume. On rotation, `onCreate` runs again and sends a fresh request with fresh fields, as it does today. I do not add saved-state handling, since recreation already asks again.

The order in `onPostResume` is deliberate. The receiver is registered first and the request is sent after it. The service answers asynchronously anyway, but this ordering makes it obvious the answer cannot slip past an unregistered receiver.

The other screens that open this one, `UserListActivity` and `ProfileActivity`, only create an intent for it. The extras read by `onCreate` stay the same, so they keep working unchanged. The intent sent to `RoomGateway` keeps the same extras and formats: `reload`, `uid`, `token`, and `user_id` as a decimal string. The server side sees nothing new beyond possibly receiving the same request again.

A test should pin down four things. First, pausing before the broadcast and resuming produces exactly one additional `startService` call, and resuming after the answer produces none. Second, two code 2 answers trigger two new requests and no toast, and the third triggers the toast and no request. Third, a second code 0 answer after the first does not start `PersonChatActivity` a second time. Fourth, a broadcast without a `response` extra leaves the screen still waiting.

@@ -28,6 +28,11 @@
 public class RoomGatewayActivity extends AppCompatActivity {
     private Context context;
     private Storage storage;
+    private int userId; // The user whose room we ask for, kept so the request can be sent again later
+    private int communicationRetries = 0; // How many times the request was repeated after a communication error
+    private boolean waitingForResponse = false; // True while a CHATROOMGATEWAY request is sent but not yet answered
+    private boolean resendOnResume = false; // True if we were paused while waiting, so the answer may have been missed
+    private static final int MAX_COMMUNICATION_RETRIES = 2; // Automatic repeats before the communication error is shown
 
     private final BroadcastReceiver chatRoomGatewayReceiver = new BroadcastReceiver() { // Receive the CHATROOMGATEWAY service response
         @SuppressLint("NewApi")
@@ -37,14 +42,19 @@
 
             try {
                 msgResponse = (MsgResponse) intent.getSerializableExtra("response"); // Hold the response data in the container class
-                if (msgResponse.getMsg().getError_code() == 0) {
+                int errorCode = msgResponse.getMsg().getError_code();
+                if (!waitingForResponse) {
+                    return; // An answer we are not waiting for (already answered or sent again), so we ignore it
+                }
+                waitingForResponse = false; // The request is answered, nothing has to be sent again on resume
+                if (errorCode == 0) {
                     Intent newIntent = new Intent(context, PersonChatActivity.class);
                     // The room name comes from the response's sextra unchanged. A null here
                     // reaches PersonChatActivity as a null room_name.
                     newIntent.putExtra("room_name", msgResponse.getMsg().getSextra());
                     startActivity(newIntent);
                     finish(); // Finish this activity because we don't need it anywhere in navigation afterwards
-                } else if (msgResponse.getMsg().getError_code() == 1) {
+                } else if (errorCode == 1) {
                     // For error code 1, any extra other than 500 leaves this screen open with no
                     // message.
                     if (msgResponse.getMsg().getIextra() == 500) {
@@ -53,8 +63,13 @@
                         startActivity(i);
                         finish(); // Finishes the current activity
                     }
-                } else if (msgResponse.getMsg().getError_code() == 2) {
-                    Toast.makeText(context, getResources().getString(R.string.kommunikacios_hiba), Toast.LENGTH_SHORT).show();
+                } else if (errorCode == 2) {
+                    if (communicationRetries < MAX_COMMUNICATION_RETRIES) {
+                        communicationRetries++;
+                        startRoomGatewayService(userId); // Try again silently before showing the error to the user
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.kommunikacios_hiba), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (NullPointerException e) {
                 // If msgResponse remains empty, code will jump here
@@ -85,7 +100,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Set the icon of that button (up arrow)
 
         // Call CHATROOMGATEWAY service (we get the clicked user_id by an intent on the method below)
-        startRoomGatewayService(getIntent().getIntExtra("user_id", 0)); // startRoomGatewayService() method calls our service
+        userId = getIntent().getIntExtra("user_id", 0); // Keep the user id, we may need to send the request again
+        startRoomGatewayService(userId); // startRoomGatewayService() method calls our service
     }
 
     @Override
@@ -103,11 +119,19 @@
     protected void onPostResume() {
         super.onPostResume();
         LocalBroadcastManager.getInstance(context).registerReceiver(chatRoomGatewayReceiver, new IntentFilter("smapiservice.chatroomgateway")); // Register the CHATROOMGATEWAY service broadcaster
+        if (resendOnResume) { // We were paused while waiting, so the answer could not reach us
+            resendOnResume = false;
+            communicationRetries = 0; // The user came back, this is a fresh attempt
+            startRoomGatewayService(userId); // Ask for the room again
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(chatRoomGatewayReceiver); // Unregister the CHATROOMGATEWAY service broadcaster
+        if (waitingForResponse) {
+            resendOnResume = true; // An answer arriving while we are paused is lost, so ask again on resume
+        }
         super.onPause(); // When leaving the activity we call super onpause automatically
     }
 
@@ -120,5 +144,6 @@
         // user_id is sent as a decimal string, the same form as uid.
         intent.putExtra("user_id", Integer.toString(user_id));
         startService(intent); // CHATROOMGATEWAY request is sent to the server
+        waitingForResponse = true; // From now on we wait for the answer of this request
     }
 }
